The keypad buttons are meant to show click feedback: an outline in the magic flame colour while a key is held, and a short fade after it is released. Today nothing appears. The view still schedules a redraw every 10 ms for 350 ms after each release, and it sets up a stroke paint and reads the feedback colour, but none of that reaches the screen. Users get no confirmation that a key registered, and the redraw loop costs work for no result. The held key should show the outline, and the release should fade it out over the existing animation time.

The class already has everything needed for click feedback except the drawing itself. `init` reads `CLICK_FEEDBACK_COLOR` from `R.color.magic_flame` and builds `mFeedbackPaint` as a stroke paint of width 2. `onTouchEvent` starts the animation on a release that still counts as pressed. `onDraw` computes `dt` and calls `drawMagicFlame(dt, canvas)`, either on each animated frame or with 0 while the key is held. But `drawMagicFlame` has an empty body. So the feedback is never painted, and the colour field and the paint are never used. The paint's colour is never even set.

So the bug is plain. Each click runs about 35 redraw frames, since `postInvalidateDelayed(10)` repeats until `dt` reaches 350, and every one of those frames draws exactly what `super.onDraw` drew. The pressed branch does the same. A user sees no difference between a key that is held, one that has just been released, and one that is idle.

I want a visible rectangle outline just inside the button's edges. It should be solid while pressed and fade linearly to nothing over the animation after release. The existing code points to this. The paint is already `Paint.Style.STROKE`, so an outline rather than a fill is clearly intended. The `dt` parameter, and the 0 passed for the pressed state, mean "how far into the fade we are". I could also grow or shrink the rectangle over time, but a plain alpha fade fits the parameters already there and keeps the key face readable.

The fade needs the animation length inside `drawMagicFlame`. Today 350 is only a local `DURATION` in `onDraw`, and the 10 ms interval and the stroke width of 2 are bare literals. I will move them into private static constants so the duration in `onDraw` and the one used for the alpha can never drift apart. The stroke width is needed twice, once to set up the paint and once to inset the rectangle by half a stroke, so it becomes a constant as well. Behaviour stays the same: 350 ms, 10 ms and 2 px, the same values as before.

For alpha I scale the colour's own alpha rather than assuming 255, because `R.color.magic_flame` may already be translucent. I use `Color.alpha(CLICK_FEEDBACK_COLOR) * remaining / CLICK_FEEDBACK_DURATION`, where `remaining` is the duration minus `dt`. That needs an import of `android.graphics.Color`. Before each draw I set the paint's colour to `CLICK_FEEDBACK_COLOR` and then call `setAlpha`. `setColor` resets the alpha, so the fade does not depend on what the previous frame left in the shared paint.

Some examples, assuming an opaque feedback colour. While the key is held, `onDraw` calls `drawMagicFlame(0, canvas)`: `remaining` is 350 and the alpha is 255, so a solid outline appears where nothing did before. On a redraw 120 ms after release, `dt` is 120 and `remaining` is 230. The alpha is 255 * 230 / 350, which is 167 in integer arithmetic, so the outline is about two-thirds strength. Today the same frame draws nothing extra. At `dt` 349 the alpha rounds down to 0. At 360, `onDraw` resets `mAnimStart` to -1 as it does now and never calls the draw method.

Edge cases. `drawMagicFlame` only receives `dt` below the duration or exactly 0, but I will still return early when `remaining` is not positive, so a future caller cannot produce a negative alpha. A view that has not been laid out yet has width or height 0. There is nothing to outline then, so I return early. The rectangle runs from half a stroke in from each edge to the width or height minus half a stroke. That keeps the 2 px stroke fully inside the view instead of clipping half of it at the bounds. I draw in local coordinates without scroll offsets because keypad buttons do not scroll their content.

Nothing else needs to change. The touch handling and the reset on `ACTION_DOWN` and `ACTION_CANCEL` stay as they are. So do `animateClickFeedback` and the way `onClick` forwards to `mListener`. The public surface is untouched: `animateClickFeedback` keeps its name and signature, so any code that triggers feedback on a key from outside still works. The header comment describes the redraw loop but not what gets drawn, so I will extend it to mention the fading outline, keeping the 10 ms and 350 ms figures, which remain true.

A test should check the paint after `drawMagicFlame` runs with a mocked canvas. With `dt` 0 the alpha should equal the colour's own alpha. With `dt` 120 it should be 167 for an opaque colour. The drawn rectangle should be inset by 1 px on every side. With a zero-sized view, nothing should be drawn. A second test could check that `onDraw` with `mAnimStart` 360 ms in the past resets it to -1 and draws no outline.

@@ -2,12 +2,14 @@
  * A keypad image button that reports each click to the host activity's shared EventListener,
  * passing itself so the listener can read its id and tag. It also tracks a short click-feedback
  * animation: onTouchEvent records the release time, and onDraw keeps redrawing every 10 ms until
- * 350 ms have passed.
+ * 350 ms have passed. While the key is held an outline in the feedback colour is drawn just inside
+ * the button's edges; after the release that outline fades out linearly over the animation.
  */
 package com.mirolio.ncmerchant.cashier;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +20,19 @@
 import com.mirolio.ncmerchant.LamicPhoneActivity;
 
 class ColorImageButton extends ImageButton implements View.OnClickListener {
+    /**
+     * Length of the click feedback fade in milliseconds.
+     */
+    private static final int CLICK_FEEDBACK_DURATION = 350;
+    /**
+     * Delay between animation frames in milliseconds.
+     */
+    private static final int CLICK_FEEDBACK_INTERVAL = 10;
+    /**
+     * Width of the feedback outline in pixels.
+     */
+    private static final int CLICK_FEEDBACK_STROKE_WIDTH = 2;
+
     Paint mFeedbackPaint;
     int CLICK_FEEDBACK_COLOR;
     /**
@@ -43,25 +58,40 @@
         CLICK_FEEDBACK_COLOR = getResources().getColor(R.color.magic_flame);
         mFeedbackPaint = new Paint();
         mFeedbackPaint.setStyle(Paint.Style.STROKE);
-        mFeedbackPaint.setStrokeWidth(2);
+        mFeedbackPaint.setStrokeWidth(CLICK_FEEDBACK_STROKE_WIDTH);
         mAnimStart = -1;
     }
 
     private void drawMagicFlame(int dt, Canvas canvas) {
-
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int remaining = CLICK_FEEDBACK_DURATION - dt;
+        if (remaining <= 0) {
+            return;
+        }
+        // Fade linearly from the colour's own alpha at dt 0 down to nothing at the end of the
+        // animation, so a held key shows the full outline.
+        int alpha = Color.alpha(CLICK_FEEDBACK_COLOR) * remaining / CLICK_FEEDBACK_DURATION;
+        mFeedbackPaint.setColor(CLICK_FEEDBACK_COLOR);
+        mFeedbackPaint.setAlpha(alpha);
+        // Inset by half the stroke so the whole outline stays inside the view bounds.
+        float inset = CLICK_FEEDBACK_STROKE_WIDTH / 2f;
+        canvas.drawRect(inset, inset, width - inset, height - inset, mFeedbackPaint);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mAnimStart != -1) {
-            final int DURATION = 350;
             // For example, a redraw 120 ms after the release gives dt 120, draws that frame and
             // schedules another; a redraw at 360 ms resets mAnimStart and stops the loop.
             int dt = (int) (System.currentTimeMillis() - mAnimStart);
-            if (dt < DURATION) {
+            if (dt < CLICK_FEEDBACK_DURATION) {
                 drawMagicFlame(dt, canvas);
-                postInvalidateDelayed(10);
+                postInvalidateDelayed(CLICK_FEEDBACK_INTERVAL);
             } else {
                 mAnimStart = -1;
             }
